The search widget decides once, when the launcher UI loads, whether a voice search activity exists. If the user later installs or enables a voice search app, the voice button stays hidden, and it has no click listener, until the launcher restarts. If the handler is later removed or disabled, the button stays visible, and tapping it launches an intent nothing can handle. The widget should keep the voice button in step with what is installed while it sits on the workspace. A voice tap that can no longer be served should still lead the user to search.

Today the widget does all of its voice-button work inside initSearchButton, which onLauncherUiLoaded calls once. initSearchButton builds a WEB_SEARCH intent and asks the package manager to resolve it. If no activity matches, it sets both the container and the inner voice button to GONE and never attaches listeners to them. If an activity matches, it attaches the listeners and leaves the visibility as the layout declared it. Nothing ever looks at that result again, so the answer is fixed for the life of the widget.

That is a real gap for a launcher widget, which lives as long as the launcher process does. Take a device with no voice search handler when the launcher starts. The voice views are GONE and have no listeners. The user then installs a voice search app. The widget still shows only the search button, and even forcing the views visible would do nothing on a tap. The reverse case is worse. Say the handler existed at load time and the user then uninstalls or disables it. The button stays visible, onClickVoiceButton builds the intent, and startActivitySafely gets an intent with no target. That call probably shows a failure to the user instead of a search.

Installing, removing, replacing or toggling an app is the only thing that changes whether a WEB_SEARCH activity resolves. So the natural trigger is the package broadcasts. I plan to register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED, with the "package" data scheme. Those broadcasts carry a package: URI, and a filter without that scheme would never match them. The receiver ignores which package changed and simply resolves the intent again. That is cheap, and it avoids guessing which package might provide voice search.

I tie the registration to the view's window lifetime: register in onAttachedToWindow and unregister in onDetachedFromWindow. Both methods are empty overrides today, so they are the obvious hook, and this keeps the receiver from leaking the Launcher activity after the widget leaves the workspace. I register through mLauncher, since the constructor already holds it as the inflating activity. A boolean guard makes registering and unregistering idempotent, so an unbalanced attach or detach can neither register twice nor unregister a receiver that was never registered, which would throw IllegalArgumentException. A receiver registered without a handler runs onReceive on the main thread, so touching the views there is safe.

While the widget is detached, the receiver is not listening, and packages can change in that window. So onAttachedToWindow also refreshes the voice button right after it registers. That covers a widget that is moved, re-added or re-inflated after an install or uninstall.

The second structural change is to stop tying the listeners to the first visibility decision. initSearchButton now keeps the voice container and voice button in fields and always attaches this as their click listener. A separate updateVoiceButtonVisibility then sets both views to VISIBLE or GONE from a fresh resolution. A hidden view gets no clicks, so attaching the listener up front costs nothing. It also means that when a handler appears, flipping the visibility is enough to make the button work. The old else branch becomes unnecessary, and the comment about hiding the buttons moves to the new method, where it stays true.

updateVoiceButtonVisibility has to cope with being called before the views exist. The receiver and onAttachedToWindow can both fire before onLauncherUiLoaded, and the file already says listeners are attached only there. A flag, set in onLauncherUiLoaded right after initSearchButton, lets the update return early until then. onLauncherUiLoaded then calls the update once itself, so the first visible state comes from the same code path as every later refresh. I keep the lookup in onLauncherUiLoaded rather than moving it to onFinishInflate, because the early-tap behaviour is outside this task.

The update now sets VISIBLE explicitly when a handler resolves, where before it left the layout's own visibility alone. The layout probably declares both views visible, since the old code relied on that for the "available" case, so the first state on a device with voice search should look the same as before. The difference is that a button hidden earlier can now come back.

For the click path, the broadcast alone is not a full guarantee. A component can become unresolvable in ways that reach the widget late, and the widget may still show a stale state in the moment between a change and the broadcast. So onClickVoiceButton resolves the intent again before starting it. If nothing resolves, it refreshes the visibility, which hides the button, and calls mLauncher.onSearchRequested(), the same action the search button performs. The user asked to search, so falling back to text search is better than a failed launch or a silent tap. The haptic feedback still happens first, as before. The statistic and analytics event in onClick still fire before the id switch, so counting does not change.

The WEB_SEARCH action string is now needed in two places: the availability check and the launch. I pull it into a private ACTION_WEB_SEARCH constant with the same value, so the check and the launch cannot drift apart. The availability check itself becomes a small private isVoiceSearchAvailable that returns whether resolveActivity gives a non-null ComponentName. That is exactly the test initSearchButton used inline.

Here is how two sequences play out. Sequence one starts on a device with no handler. Under the current lines, after onLauncherUiLoaded the voice views are GONE and have no listener. After installing a voice app they stay GONE forever. Under the new lines, the views are GONE with listeners attached. The ACTION_PACKAGE_ADDED broadcast triggers a refresh, resolveActivity now returns a component, both views become VISIBLE, and a tap reaches onClickVoiceButton and starts the intent with NEW_TASK and EXCLUDE_FROM_RECENTS as before. Sequence two starts with a handler present, which the user then disables. Under the current lines, the button stays visible and a tap calls startActivitySafely with an unresolvable intent. Under the new lines, ACTION_PACKAGE_CHANGED hides both views. If a tap slips in before that, the click-time check hides them and opens the launcher's search request.

Nothing outside the widget needs to change. isGoogleSearchEnable stays a static method with the same signature and behaviour, so the shortcut menu's call keeps working. The widget is still found on the page by its class, and its public callbacks keep their signatures. onDeleteFromWorkspace still only logs its event. The detach that follows a removal is what unregisters the receiver.

A test should pin down a few things. A widget with no resolvable WEB_SEARCH activity shows GONE voice views after onLauncherUiLoaded. Making the intent resolvable and sending a package-added broadcast flips both views to VISIBLE. Clicking the voice button once the handler is gone hides the views and goes to the launcher's search request instead of starting an activity. Attaching and detaching twice must not throw, and a broadcast that arrives before onLauncherUiLoaded must be ignored without a NullPointerException.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.SearchManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -30,7 +32,24 @@
 public class GoogleSearchWidget extends LinearLayout implements View.OnClickListener,
 		ICmaWidgetLayer {
 
+	private static final String ACTION_WEB_SEARCH = "android.speech.action.WEB_SEARCH";
+
 	private Launcher mLauncher;
+
+	private View mVoiceButtonContainer;
+	private View mVoiceButton;
+	// Set once onLauncherUiLoaded has looked up the buttons and attached the click listeners.
+	private boolean mUiLoaded = false;
+	private boolean mPackageReceiverRegistered = false;
+
+	// Installing, removing, replacing or toggling an app can change whether any activity handles
+	// voice search, so every such broadcast re-checks the voice button.
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateVoiceButtonVisibility();
+		}
+	};
 
 	public GoogleSearchWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,17 +67,24 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		registerPackageReceiver();
+		// Packages may have changed while the widget was detached and the receiver was not
+		// listening.
+		updateVoiceButtonVisibility();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		unregisterPackageReceiver();
 	}
 
 	@Override
 	public void onLauncherUiLoaded() {
 		
 		initSearchButton();
+		mUiLoaded = true;
+		updateVoiceButtonVisibility();
 	}
 
 	@Override
@@ -123,7 +149,14 @@
 
 	private void onClickVoiceButton(View v) {
 		v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-		Intent intent = new Intent("android.speech.action.WEB_SEARCH");
+		// The handler may have gone away before the package broadcast arrived; hide the voice
+		// buttons and fall back to the regular search instead of launching an unresolvable intent.
+		if (!isVoiceSearchAvailable()) {
+			updateVoiceButtonVisibility();
+			mLauncher.onSearchRequested();
+			return;
+		}
+		Intent intent = new Intent(ACTION_WEB_SEARCH);
 		// NEW_TASK lets the voice activity start in its own task, and EXCLUDE_FROM_RECENTS keeps
 		// that task out of the recent apps list.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -139,20 +172,54 @@
 		searchButtonContainer.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 
-		View voiceButtonContainer = findViewById(R.id.voice_button_container);
-		View voiceButton = findViewById(R.id.voice_button);
-		Intent intent = new Intent("android.speech.action.WEB_SEARCH");
+		mVoiceButtonContainer = findViewById(R.id.voice_button_container);
+		mVoiceButton = findViewById(R.id.voice_button);
+		// Listeners stay attached even while the voice buttons are hidden, so they work as soon as
+		// a voice search activity becomes available.
+		mVoiceButtonContainer.setOnClickListener(this);
+		mVoiceButton.setOnClickListener(this);
+	}
+
+	private boolean isVoiceSearchAvailable() {
+		Intent intent = new Intent(ACTION_WEB_SEARCH);
 		// resolveActivity returns null when no installed activity handles the WEB_SEARCH action.
 		ComponentName activityName = intent.resolveActivity(mLauncher
 				.getPackageManager());
-		// hide the voice buttons when no activity handles voice search
-		if (activityName == null) {
-			voiceButtonContainer.setVisibility(View.GONE);
-			voiceButton.setVisibility(View.GONE);
-		} else {
-			voiceButtonContainer.setOnClickListener(this);
-			voiceButton.setOnClickListener(this);
-		}
+		return activityName != null;
+	}
+
+	private void updateVoiceButtonVisibility() {
+		// The voice views are looked up in onLauncherUiLoaded; nothing to update before that.
+		if (!mUiLoaded) {
+			return;
+		}
+		// hide the voice buttons when no activity handles voice search, show them otherwise
+		int visibility = isVoiceSearchAvailable() ? View.VISIBLE : View.GONE;
+		mVoiceButtonContainer.setVisibility(visibility);
+		mVoiceButton.setVisibility(visibility);
+	}
+
+	private void registerPackageReceiver() {
+		if (mPackageReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		// Package broadcasts carry a package: URI and only match a filter with this scheme.
+		filter.addDataScheme("package");
+		mLauncher.registerReceiver(mPackageReceiver, filter);
+		mPackageReceiverRegistered = true;
+	}
+
+	private void unregisterPackageReceiver() {
+		if (!mPackageReceiverRegistered) {
+			return;
+		}
+		mLauncher.unregisterReceiver(mPackageReceiver);
+		mPackageReceiverRegistered = false;
 	}
 
 	@SuppressLint("NewApi")
